An event for a failed load can be built from any mix of objects: the event source, the load info and the media load data are all taken as plain Object, next to a bare kind number. A wrong combination is accepted silently and only fails with a ClassCastException when the event is delivered, far from the code that built it. Callers should be able to build an event for each of the three listener families with the payload types checked at compile time and the matching kind chosen for them. Existing construction and delivery must keep working exactly as today.

The event serves three listener families with one set of fields. accept() expects a MediaSourceEventListener.EventDispatcher in eventTime, invoke() with kind 0 expects a ye, a wg1 and an in1, and invoke() with any other kind expects the analytics types. The constructor takes the first three arguments as Object, so nothing ties the payload to the path it is meant for. Apart from the comments, the only place where the types are stated is the casts at delivery.

That makes two mistakes easy. One is mixing families, for instance an EventDispatcher with kind 0. The other is a correct payload with the wrong number, because the kind is a bare int whose meaning has to be read out of the switch. Both compile, and both surface as a ClassCastException inside accept() or invoke(), when the code that built the event has probably long returned. The stack trace then points at delivery and not at the cause.

Take an EventDispatcher, some load info, some media load data, an IOException, false and kind 0. Today the constructor stores them without complaint, and invoke() fails on the first cast, (ye) this.eventTime. With a typed way to build the event, the same dispatcher cannot be handed to the method that makes a kind 0 event, because its first parameter is a ye. The mistake becomes a compile error on the line that contains it.

The second example is a correct ye, wg1 and in1 with kind 3, delivered to an af. Today 3 falls into the default branch, and the cast of the listener to AnalyticsListener fails, unless that af happens to be one as well. Built through forAfListener, the same three objects always get KIND_AF, which is 0, so invoke() goes to kb0.a as intended. The caller never types a number and cannot pick the wrong one.

So I add one static method per family: forMediaSourceListener, forAfListener and forAnalyticsListener, named after the listener that receives the event. Overloaded constructors would also give typed parameters, but they would sit beside the existing Object constructor. A five-argument call would be checked and a six-argument one would not, and nothing at the call site would say which family is meant. Type parameters on the class are another option, but they would touch every existing use of the type and would still leave the kind free to disagree with the payload. Splitting the event into three classes is cleaner on paper, yet other code may rely on this one type and its public fields, so I leave it whole.

Checking the payload inside the existing constructor is tempting as well, but I decide against it. It would throw at a moment when nothing is thrown today, and it cannot judge the accept() path at all, since accept() does not look at kind. The constructor therefore stays as it is, and I only document that it takes the payload unchecked and that the typed methods are preferred. Whoever calls it now gets the same object and the same delivery.

The kinds get names, because the typed methods need values to set and the switch should use the same ones. KIND_AF has to be 0, since that is the case invoke() already tests. KIND_ANALYTICS is 1, which lands in the default branch like every non-zero value. I keep that branch as default and do not turn it into a case for 1, because an existing caller may pass some other number and must still reach the analytics types.

The accept() path is the awkward one, since kind means nothing there. I give it its own value, KIND_MEDIA_SOURCE, which is 2, so that anyone reading the public field can tell what the event was built for. This does not make such an event safe to pass to invoke(): it goes to the default branch and fails on a cast, just as an EventDispatcher payload with a non-zero kind does now. A separate case with its own exception would change what a caller passing 2 with analytics payloads gets, so I leave that alone and say in the comment that accept() does not read the kind.

Several comments have to move with this. The note on eventTime speaks of kind 0 and should use the name, and it can now say that the typed methods keep the three payload fields in step. The comment on the default branch should mention KIND_ANALYTICS as well as the other numbers a constructor caller may give. The header should mention the typed methods too. Null arguments are passed along just as the constructor does, so the new methods add no rule of their own.

A test should build one event through each method and check that kind is 0, 1 or 2 as expected and that the payload fields hold the same instances that went in, with error and wasCanceled unchanged. For the media source event it should also deliver through accept() to a listener and see one onLoadError call. One more case should build an analytics event through the constructor with a kind such as 7 and confirm that it still takes the default branch. Existing places that build events can move to the typed methods later, one at a time; which of them pass raw numbers still has to be checked.

@@ -5,7 +5,8 @@
  * and media period id are unpacked into onLoadError. invoke() serves ng1 and the bidmachine
  * ListenerSet.Event: kind 0 casts the payload to ye, wg1 and in1 for kb0.a, while any other kind
  * uses bidmachine types for DefaultAnalyticsCollector.j. Object-typed fields let one class hold
- * payloads from these three type families.
+ * payloads from these three type families. The static for...Listener methods each build an event
+ * for one family and let the compiler check its payload, while the constructor accepts any objects.
  */
 package app.dispatch2;
 
@@ -32,11 +33,19 @@
         Consumer,
         ListenerSet.Event {
 
+    // Payload is a ye, a wg1 and an in1, which invoke() delivers to an af.
+    public static final int KIND_AF = 0;
+    // Payload uses the analytics types, which invoke() delivers to an AnalyticsListener.
+    public static final int KIND_ANALYTICS = 1;
+    // Marks an event built for accept(), which does not read the kind. Not meant for invoke().
+    public static final int KIND_MEDIA_SOURCE = 2;
+
     // Selects which listener callback invoke() forwards to.
     public final int kind;
     /**
-     * Type depends on the path: an EventDispatcher for accept(), a ye for kind 0, a bidmachine
-     * EventTime otherwise.
+     * Type depends on the path: an EventDispatcher for accept(), a ye for KIND_AF, an
+     * AnalyticsListener.EventTime otherwise. The for...Listener methods keep it in step with
+     * loadInfo, mediaLoad and kind.
      */
     public final Object eventTime;
     public final Object loadInfo;
@@ -47,6 +56,10 @@
     public final IOException error;
     public final boolean wasCanceled;
 
+    /**
+     * Takes the payload unchecked: objects that do not fit the path fail with a
+     * ClassCastException on delivery. Prefer the for...Listener methods.
+     */
     public LoadErrorEvent(
             Object eventTime,
             Object loadInfo,
@@ -60,6 +73,44 @@
         this.mediaLoad = mediaLoad;
         this.error = error;
         this.wasCanceled = wasCanceled;
+    }
+
+    /**
+     * Builds an event that accept() delivers to a MediaSourceEventListener.
+     */
+    public static LoadErrorEvent forMediaSourceListener(
+            MediaSourceEventListener.EventDispatcher eventDispatcher,
+            LoadEventInfo loadInfo,
+            MediaLoadData mediaLoad,
+            IOException error,
+            boolean wasCanceled) {
+        return new LoadErrorEvent(
+                eventDispatcher, loadInfo, mediaLoad, error, wasCanceled, KIND_MEDIA_SOURCE);
+    }
+
+    /**
+     * Builds an event that invoke() delivers to an af.
+     */
+    public static LoadErrorEvent forAfListener(
+            ye source,
+            wg1 loadInfo,
+            in1 mediaLoad,
+            IOException error,
+            boolean wasCanceled) {
+        return new LoadErrorEvent(source, loadInfo, mediaLoad, error, wasCanceled, KIND_AF);
+    }
+
+    /**
+     * Builds an event that invoke() delivers to an AnalyticsListener.
+     */
+    public static LoadErrorEvent forAnalyticsListener(
+            AnalyticsListener.EventTime eventTime,
+            io.bidmachine.media3.exoplayer.source.LoadEventInfo loadInfo,
+            io.bidmachine.media3.exoplayer.source.MediaLoadData mediaLoad,
+            IOException error,
+            boolean wasCanceled) {
+        return new LoadErrorEvent(
+                eventTime, loadInfo, mediaLoad, error, wasCanceled, KIND_ANALYTICS);
     }
 
     @Override
@@ -80,12 +131,12 @@
     @Override
     public void invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_AF:
                 ye source = (ye) this.eventTime;
                 wg1 loadEventInfo = (wg1) this.loadInfo;
                 kb0.a(source, loadEventInfo, (in1) this.mediaLoad, this.error, this.wasCanceled, (af) obj);
                 return;
-            // Every kind other than 0 takes the bidmachine types.
+            // KIND_ANALYTICS and any other number given to the constructor take the analytics types.
             default:
                 AnalyticsListener analyticsListener = (AnalyticsListener) obj;
                 io.bidmachine.media3.exoplayer.source.MediaLoadData mediaLoadData = (io.bidmachine.media3.exoplayer.source.MediaLoadData) this.mediaLoad;
